The popup binding copes badly when its root is not what it expects. If bind is handed a view that is not an AccountActionBarView, the caller gets a bare ClassCastException that says nothing of which view was passed. Passing null fails later with an unrelated NullPointerException. Worse, inflate attaches the new view to the parent before binding it. If binding then fails, the parent is left holding a broken child. The wanted behaviour is that a wrong or null root is rejected up front as an invalid argument, with a message that names the view's type and ID. The parent should also stay untouched whenever binding fails.

Today bind opens its labelled block by casting rootView straight to AccountActionBarView. The comment above that cast admits that a root of any other type throws ClassCastException before id is assigned. That exception's message comes from the runtime. It gives the two class names, but nothing about which view in the hierarchy was passed, such as its ID. It also reads like a programming slip inside the binding, not like a caller passing the wrong argument. A null rootView is worse: the cast lets null through, and the failure only shows up as a NullPointerException from rootView.findViewById, which points at the list lookup rather than the real cause.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach, and only after that calls bind(root). If bind throws, either because the root has the wrong type or because the list is missing, the exception reaches the caller but the view is already a child of parent. The caller's container is then changed even though it never got a binding back.

I want both fixed so that the binding treats a bad root as invalid input. In bind, I check rootView with instanceof before any lookup. If the check fails, I throw IllegalArgumentException whose message starts "Root view must be an AccountActionBarView but was " and ends with a description of the view. Because instanceof is false for null, the same path covers a null root, so that case no longer falls through to findViewById. The existing cast stays right after the check, where it can no longer fail. The rest of the block is unchanged: id is set to R.id.list, the lookup, the break, and the NullPointerException naming the missing ID.

The description comes from a small private helper. For null it returns "null". Otherwise it returns the view's class name and, when getId() is not View.NO_ID, the ID's resource name. getResourceName throws Resources.NotFoundException for IDs that have no entry, such as those made at runtime. I catch that and fall back to the ID in hex, because the error path must not itself fail with an unrelated exception. That needs an import of android.content.res.Resources.

I could instead catch the ClassCastException around the cast and rethrow it. That keeps the exception type for the wrong-type case, but it still leaves null to fail later at the lookup, and catching a cast failure is clumsier than testing first. An explicit instanceof check matches the block's existing habit of testing and then leaving early.

For inflate, I call bind first and only then add binding.getRoot() to parent when attachToParent is true. The same object goes into the parent as before, since getRoot returns the root that was bound, and the returned binding is the same. Only the order of the two steps changes. I also update the class comment and the comment inside bind so they no longer promise a ClassCastException.

Two examples. First, bind with a plain android.widget.FrameLayout that has no ID. Today that is a ClassCastException naming FrameLayout and AccountActionBarView. With the change it is an IllegalArgumentException reading "Root view must be an AccountActionBarView but was android.widget.FrameLayout". Second, bind(null). Today that is a NullPointerException from findViewById. With the change it is an IllegalArgumentException ending in "but was null". A correct root behaves exactly as before: the same binding comes back, with filterActionView and the root being the same object.

The changes a caller would notice are the exception type for a wrong or null root, which moves from ClassCastException or NullPointerException to IllegalArgumentException, and that a failed inflate no longer leaves the view in the parent. The missing-list error keeps its type and text. I know of no code that catches the old exceptions, but that should still be checked before relying on it. Tests should cover four things. Binding a non-AccountActionBarView root with an ID should give a message containing the class and the resource name. Null should give "but was null". Inflating with attachToParent true into a parent whose layout yields a bad root should leave the parent's child count unchanged. A valid layout should still come back attached exactly once.

@@ -1,10 +1,13 @@
 /*
  * Binds the conversation account popup layout, whose root is an AccountActionBarView containing a
  * ListView. bind takes the root itself as the filter action view instead of looking it up, so
- * rootView and filterActionView are the same object. Only the list is searched for by ID.
+ * rootView and filterActionView are the same object. Only the list is searched for by ID. A root
+ * of any other type, or a null root, is rejected with an IllegalArgumentException that describes
+ * what was passed, and inflate only attaches the new view to its parent once it has bound.
  */
 package com.android.email.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +44,26 @@
   public static ConversationAccountPopupwindowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.conversation_account_popupwindow, parent, false);
+    // Bind before attaching so that a root of the wrong type or a missing list never leaves a
+    // half-usable view behind in the caller's parent.
+    ConversationAccountPopupwindowBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static ConversationAccountPopupwindowBinding bind(View rootView) {
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException
-      // before id is assigned. The break below comes only after id is set to the list's ID, which
-      // keeps id definitely assigned on the error path.
+      // The root is checked before any lookup, so a null root or a root of another type is
+      // rejected with a message describing it before id is assigned. The break below comes only
+      // after id is set to the list's ID, which keeps id definitely assigned on the error path.
+      if (!(rootView instanceof AccountActionBarView)) {
+        throw new IllegalArgumentException("Root view must be an AccountActionBarView but was "
+            .concat(describe(rootView)));
+      }
       AccountActionBarView filterActionView = (AccountActionBarView) rootView;
 
       id = R.id.list;
@@ -68,4 +78,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a rejected root by its class and, when it has one, its ID, without letting a lookup
+  // failure hide the original problem.
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
